With previews enabled, binding crashes on a series or movie tile whose item is accepted but is not a `SeriesItem`. The same item binds without trouble when previews are off, so turning previews on can break a row that worked before. Such a tile should be bound like any other and simply have no preview. Whenever a tile is bound without a preview, for this reason or because previews are off, it must not keep preview data from an item bound to the same view earlier. Series items with previews enabled should behave as they do today.

`accepts` and `bind` disagree about which items are allowed. `accepts` rejects `GroupItem` and then looks only at `item.component`, so anything marked `SERIES_TILE` or `MOVIE_TILE` passes, whatever its class. `bind` then evaluates `item as SeriesItem` as soon as `gardatix` is non-null and `shouldShowPreviews` is true. For an accepted item of another class, that unchecked cast throws a `ClassCastException`. The existing comment beside the cast even says that the type matters only when previews are enabled, so the outcome depends on a setting that has nothing to do with whether the tile can be displayed.

Take a `MOVIE_TILE` item that is neither a `GroupItem` nor a `SeriesItem`, with a coordinator present and `shouldShowPreviews` true. Today `accepts` returns true, `enablePrevieews` is true, and the cast throws before variable 358 is set. With the new code, `previewableSeries` returns null for that item, so `bind` takes the other branch, sets 358 to null, 361 to false and 360 to null, and returns normally. With `shouldShowPreviews` false, the same item binds today and still does. Whether the backend really sends such items still has to be checked, but `accepts` plainly allows them.

One alternative is to tighten `accepts` to require a `SeriesItem`. I reject that because it would also turn away tiles that bind properly today with previews off, and the adapter would probably then have no binder for them. Catching the exception would be worse, since it would hide the mismatch. The preview is the only part of this code that needs the narrower type, so the type check belongs in the decision about previews. I put the three conditions together in `previewableSeries`, which returns the item already typed as `SeriesItem`, so no unchecked cast remains.

Skipping the preview block is not enough by itself. A `ViewDataBinding` keeps its variables until they are set again, and list rows are normally recycled. Suppose a binding first shows a `SeriesItem` with previews on, so that 358 holds its analytics, 361 is true and 360 holds the coordinator. If the non-series movie tile is bound to it next and the block is merely skipped, the movie tile keeps all three values and could play or report the previous show's preview. Today the crash prevents that sequence from completing, so replacing it with a safe cast alone would exchange a visible failure for a silent one.

The new branch therefore resets all three variables whenever there is no preview. This also covers a binder with previews off, or without a coordinator, that receives a binding used earlier by one with previews on; at present the old values would survive there. Null and false should be safe for the layout: with previews off, a fresh binding never has these variables set at all, so the layout must already cope with them being unset. I still want to confirm that on a device.

For a `SeriesItem` with previews on, nothing changes: 358 gets a `VideoPreviewAnalytics` built from the same five values, 361 gets true and 360 gets the coordinator, in the same order. `enablePrevieews` no longer serves a purpose once the branch tests the typed item, so 361 takes the literal true. The constructor also keeps its signature, so `ShowsBindingAdapters`, which passes a null gradient event, a coordinator and a preview flag, needs no adjustment. I leave the null gradient case alone, because its comment describes that behaviour as it stands and it is unrelated to previews. The header comment does need rewording, since the type now matters for the preview variables.

A test should use a recording binding with a non-null coordinator and previews on. It should bind a `SeriesItem`, then an accepted item of another class, and check that nothing throws and that 358, 361 and 360 end as null, false and null. Binding the `SeriesItem` again should restore the preview values. A further case with `shouldShowPreviews` false should expect the reset values for a `SeriesItem` too.

@@ -1,8 +1,9 @@
 /*
  * Positional variant of SeriesBinder for the same series item layout and tile kinds. accepts
  * receives a position but ignores it, and bind gets no position at all. Unlike SeriesBinder, bind
- * sets variables for every accepted item without checking its type. It also sets the gradient
- * event only when that event is non-null.
+ * sets the item and its event handler for every accepted item without checking its type; only the
+ * preview variables depend on the item being a SeriesItem. It also sets the gradient event only
+ * when that event is non-null.
  */
 package app.bff.binding
 
@@ -28,6 +29,11 @@
     override fun accepts(item: Item, position: Int): Boolean =
         item !is GroupItem && (item.component == Item.ComponentType.SERIES_TILE || item.component == Item.ComponentType.MOVIE_TILE)
 
+    // accepts goes by component, so an accepted item need not be a SeriesItem. Only a SeriesItem
+    // can have a preview; null means that the item is bound without one.
+    private fun previewableSeries(item: Item): SeriesItem? =
+        if (gardatix == null || !shouldShowPreviews) null else item as? SeriesItem
+
 
     override fun bind(binding: ViewDataBinding,
         item: Item,
@@ -41,19 +47,21 @@
             if(gradientBackgroundEvent!=null) {
                 binding.setVariable(111, gradientBackgroundEvent)
             }
-            val enablePrevieews = if (gardatix == null|| !shouldShowPreviews) false else true
-            if (enablePrevieews) {
-                // This cast requires a SeriesItem only when previews are enabled; with previews
-                // off, an item of another type is still bound.
-                binding.setVariable(358, VideoPreviewAnalytics((item as SeriesItem).videoPreviewAnalyticsData,
-                    item.analyticsData.parentAnalyticsData.title,
-                    item.analyticsData.parentAnalyticsData.position,
-                    item.analyticsData.position,
-                    item.analyticsData.parentAnalyticsData.sponsorName))
-                // Inside this branch enablePrevieews is always true, matching the literal true
-                // that SeriesBinder sets for the same id.
-                binding.setVariable(361,enablePrevieews)
+            val series = previewableSeries(item)
+            if (series != null) {
+                binding.setVariable(358, VideoPreviewAnalytics(series.videoPreviewAnalyticsData,
+                    series.analyticsData.parentAnalyticsData.title,
+                    series.analyticsData.parentAnalyticsData.position,
+                    series.analyticsData.position,
+                    series.analyticsData.parentAnalyticsData.sponsorName))
+                // The same literal true that SeriesBinder sets for this id.
+                binding.setVariable(361,true)
                 binding.setVariable(360,gardatix)
+            } else {
+                // A recycled binding may still hold the preview of the item it showed before.
+                binding.setVariable(358,null)
+                binding.setVariable(361,false)
+                binding.setVariable(360,null)
             }
 
 
